BannerConfig can only be filled or inspected one member at a time. Code that has banner values keyed by field name must spell out an assignment for each one, and nothing reports which fields are still null after a partial setup like the one in EditTextActivity. Let callers read all values by field name, list the names still unset, and fill an existing config from a name-to-value map. Absent names keep their value, null clears, and an unknown name is rejected with nothing changed. Direct assignment, accessors, construction output and the serialized form must stay as they are.

The class is a plain holder. Its fields are public, each one starts as null, and a value gets in either through a setter such as setBannerKey or by direct assignment. Both routes require the calling code to name the member in its source. That is fine for a handful of fixed values, but it is the only way in and the only way out, and it does not suit a caller that has the values as data.

The need shows in how the program uses the class. EditTextActivity builds a BannerConfig and then makes nine separate assignments, from bannerTag to bannerRealm. The other eleven fields stay null, and nothing in the object says so. To find that out, someone has to compare the assignments with the declarations by hand, or write a null check for each field. The same holds for any code that wants to pass on or compare the values together with their names.

So I want three operations that belong to the holder itself: read every value under its field name, list the names whose value is null, and fill a config from a map of names to values. The field names are the natural keys. They are already the public vocabulary of this class, so a caller has nothing new to learn and I have no second naming scheme to maintain.

The first question is where these operations live. Instance methods on BannerConfig look obvious, but the class implements Serializable and no serialVersionUID stands next to its declaration, so the stream version is probably the one the runtime computes. That computation takes in the non-private methods and constructors. A new public method, or a constructor taking a map, would therefore change the computed version, and any instance serialized earlier would be refused on reading. Whether such data exists anywhere still has to be checked, but I prefer not to depend on the answer.

A public static nested class avoids the question altogether. Nested types are not part of the computed version, and as long as the nested class touches only the public fields, the compiler has no reason to put accessor methods on the outer class. Declaring a fixed serialVersionUID is the other route, but it keeps older streams readable only if it equals the value computed today, and I would have to obtain that value from the real build first. I therefore take the nested class, Values, with static methods that receive the config as an argument.

The second question is how names map to fields. Reflection would be short, since the fields are public, but it ties the feature to member names surviving whatever the build does to them, and it turns a misspelled field into a runtime failure. Explicit lines cost twenty puts on the way out and twenty assignments on the way in. They are dull, but the compiler checks the member side of each one and they are easy to compare by eye.

Reading is simple: Values.read puts each field into a LinkedHashMap, so the names come back in declaration order, from bannerKey to bannerCursor. Null values are kept as entries and not left out, because the key set then doubles as the full list of known names. The map is a separate object, so changing it does not reach back into the config. Values.missing walks that same map and collects the names whose value is null, which means it needs no field list of its own.

Filling deserves more care. If Values.apply assigned as it walked the caller's map, a bad name halfway through would leave the config partly changed, and how far it got would depend on the map's iteration order. So I start from read(config), check each incoming name against that map, overlay the incoming values, and assign only after the loop has finished. A name that is not known throws IllegalArgumentException while every field still holds what it held before. Rejecting it also makes sense because silently skipping a misspelled name would leave the field null, and that is exactly the condition callers want to notice.

Absent and null have to stay distinct. A name missing from the incoming map keeps the value the config has, because the overlay never touches that entry. A name present with null clears the field, which matches the setters, where a null argument does the same. An empty string is stored as an empty string and does not count as missing. A null key is not among the known names, so it is rejected like any other unknown one. Nothing is trimmed or converted, in keeping with how the getters and setters already treat values.

Take the activity's config as a first example. After its nine assignments, getBannerFlag returns "U" and getBannerCursor returns null, and under the present lines the only way to learn about the gaps is to ask field by field. With the new class, Values.missing on that object gives eleven names in order: bannerKey, bannerSecret, bannerSalt, bannerHost, bannerToken, bannerNonce, bannerSeed, bannerDigest, bannerRegion, bannerSignature and bannerCursor. Values.read gives all twenty entries, with bannerFlag mapped to "U".

For a second example, take that same config and a map holding bannerCursor as "7" and bannerFlag as null. Today the caller has to write a branch or an assignment for each name to get those in. With Values.apply, bannerCursor becomes "7", bannerFlag becomes null, and bannerTag keeps its value because the map does not mention it. If the map also holds bannerColour, the call throws with the message "Unknown banner field: bannerColour", and both bannerCursor and bannerFlag are left as they were.

Construction must not change either. The constructor calls printMarkers, so each new instance writes its fifteen lines. Since Values works on a config it is given and never builds one, none of its methods prints anything, and the marker output still appears exactly once per instance. That is worth saying in the constructor's comment, because someone might otherwise expect filling a config from a map to cost another block of output. The activity's direct assignments compile and behave as before, since no field or accessor changes.

The cost I accept is that the field list now exists in more than one place. A field declared later but forgotten in Values would be unknown to apply and absent from missing. If it were added to read only, apply would accept its name and then drop the value. A short reminder beside the last field, bannerCursor, puts that obligation where a new declaration is most likely to go. The comments on the class, the fields and the setters should mention the new route too, so that the description of how values arrive stays complete.

Tests should pin down the behaviour that is easy to break. One fills all twenty names with distinct values through apply and checks both read and each getter, which catches a crossed pair of names. Others cover a fresh config reporting twenty missing names in declaration order, an absent name keeping its value, null clearing, and an unknown name leaving every field untouched even when valid names come before it in the map. Finally, comparing the computed stream version of BannerConfig from before and after with ObjectStreamClass would confirm that the nested class leaves it alone.

@@ -3,17 +3,24 @@
  * field, and prints a block of marker lines whenever an instance is built. The constructor calls
  * printMarkers before any field has a value, so every new instance writes fifteen lines to
  * standard output and starts with all fields null. The fields are public, so callers such as
- * EditTextActivity can assign them directly without going through the setters.
+ * EditTextActivity can assign them directly without going through the setters. The nested Values
+ * class reads and fills an existing instance by field name and lists the names still unset.
  */
 package com.garvino.videoedit.extras2;
 
 import java.io.Serializable;
-
-// Serializable holder of string fields with getters and setters.
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Serializable holder of string fields with getters and setters, plus access by field name
+// through the nested Values class.
 public class BannerConfig implements Serializable {
     /**
      * Every field starts as null. Each getter returns exactly what the matching setter or a direct
-     * assignment last stored, with no copying, trimming or checks.
+     * assignment last stored, with no copying, trimming or checks. Values.apply stores through
+     * direct assignment as well.
      */
     public String bannerKey;
     public String bannerSecret;
@@ -35,10 +42,12 @@
     public String bannerRealm;
     public String bannerSignature;
     public String bannerCursor;
+    // A field declared here also needs a line in Values.read and one in Values.apply.
 
     /**
      * Marker printing runs as part of construction, so the output appears once per instance,
-     * including each time EditTextActivity creates one in onCreate.
+     * including each time EditTextActivity creates one in onCreate. Values only works on an
+     * instance it is given, so reading or filling by name prints nothing.
      */
     public BannerConfig() {
         printMarkers();
@@ -46,7 +55,7 @@
 
     /**
      * Every setter here is a plain assignment: a later call overwrites an earlier one, and a null
-     * argument clears the field.
+     * argument clears the field. Values.apply treats a null value in its map the same way.
      */
     public void setBannerKey(String bannerKey) {
         this.bannerKey = bannerKey;
@@ -167,6 +176,90 @@
     }
     public String getBannerCursor() {
         return bannerCursor;
+    }
+
+    /**
+     * Access to the fields of a config by name, where a name is the field's own name, such as
+     * "bannerTag". These are static methods of a nested class, not methods of BannerConfig,
+     * because new public methods there would change its computed serialVersionUID.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        // Returns every field name with its current value, null included, in declaration order.
+        // The map is independent of the config.
+        public static Map<String, String> read(BannerConfig config) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("bannerKey", config.bannerKey);
+            values.put("bannerSecret", config.bannerSecret);
+            values.put("bannerTag", config.bannerTag);
+            values.put("bannerSalt", config.bannerSalt);
+            values.put("bannerHost", config.bannerHost);
+            values.put("bannerCode", config.bannerCode);
+            values.put("bannerPath", config.bannerPath);
+            values.put("bannerFlag", config.bannerFlag);
+            values.put("bannerSlot", config.bannerSlot);
+            values.put("bannerLabel", config.bannerLabel);
+            values.put("bannerPrefix", config.bannerPrefix);
+            values.put("bannerToken", config.bannerToken);
+            values.put("bannerNonce", config.bannerNonce);
+            values.put("bannerVersion", config.bannerVersion);
+            values.put("bannerSeed", config.bannerSeed);
+            values.put("bannerDigest", config.bannerDigest);
+            values.put("bannerRegion", config.bannerRegion);
+            values.put("bannerRealm", config.bannerRealm);
+            values.put("bannerSignature", config.bannerSignature);
+            values.put("bannerCursor", config.bannerCursor);
+            return values;
+        }
+
+        // Returns the names of the fields that are null, in declaration order.
+        public static List<String> missing(BannerConfig config) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : read(config).entrySet()) {
+                if (entry.getValue() == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Stores the given values in the config. A name absent from the map keeps its current
+         * value and a null value clears the field. An unknown name throws
+         * IllegalArgumentException before any field is changed.
+         */
+        public static void apply(BannerConfig config, Map<String, String> values) {
+            Map<String, String> merged = read(config);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown banner field: " + entry.getKey());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            // All names are known from here on, so the assignments cannot stop halfway.
+            config.bannerKey = merged.get("bannerKey");
+            config.bannerSecret = merged.get("bannerSecret");
+            config.bannerTag = merged.get("bannerTag");
+            config.bannerSalt = merged.get("bannerSalt");
+            config.bannerHost = merged.get("bannerHost");
+            config.bannerCode = merged.get("bannerCode");
+            config.bannerPath = merged.get("bannerPath");
+            config.bannerFlag = merged.get("bannerFlag");
+            config.bannerSlot = merged.get("bannerSlot");
+            config.bannerLabel = merged.get("bannerLabel");
+            config.bannerPrefix = merged.get("bannerPrefix");
+            config.bannerToken = merged.get("bannerToken");
+            config.bannerNonce = merged.get("bannerNonce");
+            config.bannerVersion = merged.get("bannerVersion");
+            config.bannerSeed = merged.get("bannerSeed");
+            config.bannerDigest = merged.get("bannerDigest");
+            config.bannerRegion = merged.get("bannerRegion");
+            config.bannerRealm = merged.get("bannerRealm");
+            config.bannerSignature = merged.get("bannerSignature");
+            config.bannerCursor = merged.get("bannerCursor");
+        }
     }
 
     // Prints the marker string followed by each counter value.
